After a main-firmware update is sent, the message that confirms it names the device object but not the firmware file that went out. An operator who picks the wrong image from a list of similar ones gets no hint of it at the moment when it matters most. The message should also show the file's name, without its directories, whether the text is the default or comes from an element-specific handler. If the path yields no file name, the message should read as it does today. An individual kind of update should be able to supply a different name.

updateFirmware hands updateFilePath to sendFwUpdateCommand, and after that the path plays no part in what the user sees. The default text is built by UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName), so it only knows the object's name. An element-specific handler can replace that text, and it too is probably written around the object alone. The dialog then shows msg as it stands. The operator learns which object is being updated, but not with what.

The natural place for the addition is the point where the message is shown, because by then it no longer matters which source produced the text. If I put the file name into the default message only, every element with its own handler would lose it. If I passed the path to the handlers instead, the ObjectHandler contract would have to change along with each implementation, which is far too much for one extra detail in a dialog.

I also don't want to touch the label. Its format takes a name, and a second parameter would probably mean revising every translation. A file name in parentheses after the sentence needs no translation, so " (" plus the name plus ")" works in any language. The cost is slightly plain wording: a message that ends in a full stop will have the parentheses after it. I accept that.

The full path would be noisy in a dialog, so I take only what follows the last separator. The code that builds the TFTP handler passes a value called fullPath, so directories are to be expected. The path may describe a file on a different system from the one running the GUI, which makes File.separator the wrong thing to rely on. Taking the larger of the last indexes of '/' and '\\' covers both styles, and when neither occurs the index is -1 and the substring starts at 0, giving the whole string.

Take an object named Switch-1 and the path /tftpboot/fw/main_2.4.bin. At present the dialog shows just the text formatted for Switch-1, and main_2.4.bin appears nowhere. With the change the same text is followed by " (main_2.4.bin)". For C:\images\main_2.4.bin the suffix is the same. For a path such as images/ nothing follows the last slash, so the name is empty and the text appears exactly as it does now, with no empty pair of parentheses.

By the time the name is worked out the command has already been sent, so this step must not fail over a cosmetic detail. A null path therefore yields an empty name instead of an exception. A null message is also passed through as null, since joining it to a string would put the word "null" in front of the file name. The path given to sendFwUpdateCommand is untouched, and the panel is still reloaded before and after the dialog.

The HTTP variant may hold something closer to an address than a plain path, and its last segment might not be a good name. I still have to check what it stores. For that reason the name comes from a protected method with a sensible default, getUpdateFileDisplayName, which a subclass can override without affecting what it sends. Existing subclasses compile unchanged, because the method is not abstract. The joining itself stays private, so the form of the message is the same for every transport. I should also check whether any element-specific handler returns HTML, since the suffix would then land after the closing tag.

A test can use a small subclass whose sendFwUpdateCommand does nothing and check the display name for a path with forward slashes, one with backslashes, a bare file name, a trailing separator and null. The joined text deserves checks too: the suffix appears once for the default and for a handler's message, and the text is unaltered when the name is empty. The comment at the top and the one on the default message should mention the file name, so that nobody adds it a second time in a handler.

@@ -2,7 +2,8 @@
  * Template for sending a main-firmware update and reporting it to the user. updateFirmware first
  * calls the subclass's sendFwUpdateCommand with the stored path, then builds a start message. The
  * default message can be replaced by one from an element-specific GUI object handler loaded by
- * reflection. The message is shown between two reloads of the async process panel.
+ * reflection. Whichever message is used, the name of the firmware file is added to it, so that the
+ * user can see what was sent. The message is shown between two reloads of the async process panel.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.update;
 
@@ -35,12 +36,27 @@
      */
     abstract protected void sendFwUpdateCommand(String updateFilePath) throws CyberixException;
     
+    /**
+     * Returns the name of the firmware file as the start message shows it: the part of the stored
+     * path after the last separator. Both kinds of slash count, because the path may belong to
+     * another system than the one the GUI runs on. An empty result leaves the message without a
+     * file name. Subclasses may override this if their path does not end in a usable name.
+     */
+    protected String getUpdateFileDisplayName() {
+        if (updateFilePath == null) {
+            return "";
+        }
+        int lastSeparator = Math.max(updateFilePath.lastIndexOf('/'), updateFilePath.lastIndexOf('\\'));
+        return updateFilePath.substring(lastSeparator + 1).trim();
+    }
+    
     public void updateFirmware() throws CyberixException {
         sendFwUpdateCommand(updateFilePath);
         
         String objName = snmpObj.getName();
         // Default message, used whenever no element, class name or handler instance can be
-        // obtained.
+        // obtained. Like a handler's message it is built from the object name only, the file name
+        // is added when the message is shown.
         String msg = CommonLanguageLabel.UPDATE_FW_COMMAND_APPLYED_EVENTS.getNameFormat(objName);
         Element element = CCons.ELEMENTS_MANAGER.getElement(snmpObj.getType());
         if (element != null) {
@@ -61,8 +77,21 @@
         
         // The panel is reloaded before the message is shown and again after showMessage returns.
         AsyncProcessTablePanel.reloadAsyncPanel();
-        DialogTools.showMessage(msg);
+        DialogTools.showMessage(addUpdateFileName(msg));
         AsyncProcessTablePanel.reloadAsyncPanel();
+    }
+    
+    /**
+     * Adds the firmware file name in parentheses, which needs no translation. The message is
+     * returned as it is if there is no file name to show. The command has already been sent at
+     * this point, so a missing name must not cause an exception.
+     */
+    private String addUpdateFileName(String msg) {
+        String fileName = getUpdateFileDisplayName();
+        if (msg == null || fileName == null || fileName.isEmpty()) {
+            return msg;
+        }
+        return msg + " (" + fileName + ")";
     }
 
 
